A disconnected manager does not stay disconnected. After disconnect the old binder is still held, so device calls go on reaching the service. A binder that arrives late revives the manager and can throw on the delivering thread when a callback was given. Calling connect twice abandons the first thread pool, and losing the service in the middle of a device call can surface as a NullPointerException.

Make the connection lifecycle dependable. Disconnect should be final until the next connect, with later notices ignored. Repeated connects should share one pool, and a lost service should always surface as a DeviceException with REMOTE_EXCEPTION.

The trouble comes from connection state being spread over two independent fields, executorService and remote, which are written from different places without any notion of which connect they belong to. connect writes the first, the listener writes the second, and disconnect touches neither reference: it shuts the pool down but leaves both fields pointing at what they held before.

The plainest consequence is in disconnect. It calls watcher.stop(remote), closes the connection and shuts down the pool, yet remote keeps the binder. Every device call decides whether it is connected by looking at remote alone, so syncWithCloud after disconnect passes the null check and goes to the service. checkServiceUsable does the same and can answer true for a manager that its owner has already let go.

The late binder is worse. Take connect(cb) followed at once by disconnect(), with the binder delivered afterwards. Under the present lines onEstablished stores the binder in remote, gives the watcher a pool that is already shut down, starts the watcher, and then calls executorService.execute(callback::onConnect). A pool that has been shut down rejects the task, so a RejectedExecutionException escapes on whichever thread delivered the binder, probably the main one. Whether RemoteServiceConnection can deliver after close still has to be checked, but nothing in the listener protects against it.

With the new lines the same sequence ends quietly. disconnect sets session to null, so when onEstablished runs, its owner no longer equals session. It logs and returns before touching remote or the watcher, and cb.onConnect is never run. A sync attempted next fails with REMOTE_EXCEPTION and "service not connect", the answer a manager without a connection already gives.

The device calls have a race of their own. Each one tests remote and then reads the field again to make the call. If onDestroyed sets remote to null between those two reads, registerBleDevice dereferences null and the caller gets a NullPointerException where the method promises a DeviceException. The field is also not volatile, so a caller on another thread has no guarantee of seeing the latest value at all.

I fix that with a single path, callRemote, which reads remote once into a local, throws the not-connected exception if it is null, and otherwise runs the call on that same object. If the service goes away after the reading, the call goes to a binder whose process is gone, and the resulting RemoteException becomes REMOTE_EXCEPTION as it does today. I could repeat the local variable in all five methods, but the check, the translation and the messages are already copied five times, and this rule is easy to forget in a sixth.

The methods that return an ErrorCode get a thin layer on top, callForCode. For a returned SUCCESS or null it returns normally, and for any other value, say INVALID_ARGUMENT, it throws a DeviceException carrying that value, exactly as the present conditions do. clearALlLocalBleDevices stays on callRemote directly, because it checks no returned code now and I do not want it to start.

For the lifecycle I introduce a small Session that owns a thread pool and lasts from a connect to the next disconnect. Each listener remembers the session it was made for. A plain closed flag would cover a late binder after disconnect, but not disconnect followed by a new connect: the flag would be cleared again, and a stale notice from the first round would pass as current. Comparing the owner with the current session settles both cases.

A second connect while a session is running joins that session. Today it creates a fresh pool and overwrites the field, so the first pool is never shut down, and work the watcher has put there can outlive disconnect. I considered ending the old session on the second connect, but that depends on what open does with a connection that is already open. If it kept the first listener, that listener would suddenly count as stale and its notices would be lost. Joining is safe either way, because both listeners share the same owner, and each still calls its own callback.

The order inside disconnect matters. RemoteServiceConnection may call onDestroyed from within close, and in that case the caller's onDisconnect runs today, since the pool is only shut down afterwards. I keep that: the session stops being current and remote is cleared before close, but the pool is shut down after it. onDestroyed therefore changes state only when its owner is still current, yet always offers onDisconnect to its owner's pool. If the pool is already shut down, dispatch catches the rejection and drops the notice with a log line.

Losing the service without a disconnect must keep working as it does. onDestroyed clears remote and detaches the watcher from the pool but leaves the session current, so if a binder arrives again through the same listener, it is accepted and the watcher is started anew. I must not end the session there, or a service that comes back would be ignored.

As for locking, sessionLock covers the choice of session and the state changes in onEstablished, onDestroyed and disconnect, including the watcher calls, so a binder being accepted cannot restart the watcher behind a disconnect that has just stopped it. I keep connection.open and connection.close outside the lock, because they may call the listener or wait on another thread. Device calls do not take the lock at all; the volatile field and the single reading are enough, and a slow remote call must not block disconnect.

Calling disconnect without a prior connect, or twice in a row, still detaches the watcher, closes the connection and returns true. The second call now passes null to watcher.stop instead of the old binder. That already happens when disconnect follows onDestroyed, so the watcher should cope, though I want to confirm it. A connect whose open returns false leaves its session in place, and the next connect simply reuses it.

Tests should drive the listener by hand. They should pin that a binder delivered after disconnect leaves the manager unconnected and throws nothing, that a stale onDestroyed from an ended session does not clear the binder of a newer one, and that onDisconnect still runs when it is raised during close. Two connects followed by one disconnect should leave no running pool. A remote fake that drops the connection in the middle of a call and throws RemoteException should yield REMOTE_EXCEPTION, and a fake returning null from registerBleDevice should still count as success.

@@ -1,8 +1,9 @@
 /*
  * Client-side wrapper that binds to a remote device-manager service and forwards BLE device calls
- * to its IBleDeviceManager binder. connect opens the connection and creates a thread pool; once
- * the binder arrives it is stored in remote, the DeviceWatcher is started with it, and the
- * caller's onConnect runs on the pool. Each device call first checks remote and turns a missing
+ * to its IBleDeviceManager binder. connect starts a session with its own thread pool, or joins the
+ * one still running, and opens the connection; once the binder arrives it is stored in remote, the
+ * DeviceWatcher is started with it, and the caller's onConnect runs on the pool. Notices that
+ * belong to an ended session change nothing. Each device call reads remote once and turns a missing
  * connection or a RemoteException into a DeviceException with REMOTE_EXCEPTION, and a returned
  * ErrorCode other than SUCCESS into a DeviceException carrying that code. Observers are held by
  * the watcher, which is keyed by a random clientId. disconnect stops the watcher, closes the
@@ -27,6 +28,7 @@
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * <h1>BleDeviceManager</h1>
@@ -51,18 +53,22 @@
     private final boolean switchOn = true;
 
     /**
-     * Replaced on each connect call; it runs the connect and disconnect callbacks and is handed to
-     * the watcher.
-     */
-    private ExecutorService executorService;
+     * Guards session, and every change of remote and of the watcher's state that depends on it.
+     */
+    private final Object sessionLock = new Object();
+
+    /**
+     * The running session, or null before the first connect and after disconnect.
+     */
+    private Session session;
 
     private ServiceConnectCallback callback;
 
     /**
-     * Null until onEstablished gets a binder, and null again after onDestroyed; every remote call
-     * checks it first.
-     */
-    private IBleDeviceManager remote;
+     * Null until onEstablished gets a binder, and null again after onDestroyed or disconnect. It
+     * can change at any moment, so a remote call reads it once and works on that reading.
+     */
+    private volatile IBleDeviceManager remote;
 
     private final DeviceWatcher watcher;
 
@@ -73,12 +79,13 @@
      * tell the two apart.
      */
     private boolean checkServiceUsable() {
-        if (remote == null) {
+        IBleDeviceManager service = remote;
+        if (service == null) {
             DMLog.e(TAG, "check service usable:remote null");
             return false;
         }
         try {
-            return remote.checkServiceUsable();
+            return service.checkServiceUsable();
         } catch (RemoteException e) {
             DMLog.e(TAG, "check service usable remote exception");
             return false;
@@ -100,15 +107,40 @@
      * A null filter is what the public getBleDevices() passes.
      */
     private List<BleDevice> getBleDevices(DeviceFilter filter) throws DeviceException {
+        return callRemote(service -> service.getBleDevices(filter));
+    }
+
+    /**
+     * One call on the remote service, made on the binder it is given.
+     */
+    private interface RemoteCall<T> {
+        T run(IBleDeviceManager service) throws RemoteException;
+    }
+
+    /**
+     * Runs a call on a single reading of remote, so losing the service meanwhile shows up as a
+     * RemoteException from the binder and never as a null dereference.
+     */
+    private <T> T callRemote(RemoteCall<T> call) throws DeviceException {
+        IBleDeviceManager service = remote;
+        if (service == null) {
+            throw new DeviceException(ErrorCode.REMOTE_EXCEPTION, "service not connect");
+        }
         try {
-            if (remote == null) {
-                // Thrown inside the try, but the catch only takes RemoteException, so this
-                // exception leaves the method with its message intact.
-                throw new DeviceException(ErrorCode.REMOTE_EXCEPTION, "service not connect");
-            }
-            return remote.getBleDevices(filter);
+            return call.run(service);
         } catch (RemoteException exception) {
             throw new DeviceException(ErrorCode.REMOTE_EXCEPTION);
+        }
+    }
+
+    /**
+     * Runs a call that reports its outcome as an ErrorCode. A null ErrorCode is treated as
+     * success, the same as SUCCESS.
+     */
+    private void callForCode(RemoteCall<ErrorCode> call) throws DeviceException {
+        ErrorCode error = callRemote(call);
+        if (error != null && error != ErrorCode.SUCCESS) {
+            throw new DeviceException(error);
         }
     }
 
@@ -145,13 +177,46 @@
      * @return boolean
      */
     public boolean connect(ServiceConnectCallback callback) {
-        // Each call replaces the stored callback and creates a new cached pool; disconnect shuts
-        // down only the latest one.
+        // Each call replaces the stored callback, but a session that is still running is joined,
+        // so there is only ever one pool for disconnect to shut down.
         this.callback = callback;
-        executorService = Executors.newCachedThreadPool();
+        Session current;
+        synchronized (sessionLock) {
+            if (session == null) {
+                session = new Session();
+            }
+            current = session;
+        }
         // Returns the result of opening the connection; the binder arrives later through the
         // listener, so remote may still be null right after this returns true.
-        return connection.open(new RemoteServiceConnection.Listener() {
+        return connection.open(newListener(current, callback));
+    }
+
+    /**
+     * The span from a connect to the next disconnect. Its pool runs the connect and disconnect
+     * callbacks and is handed to the watcher.
+     */
+    private static final class Session {
+        private final ExecutorService executorService = Executors.newCachedThreadPool();
+
+        /**
+         * Runs a callback on the pool, or drops it when disconnect has already shut the pool down.
+         */
+        void dispatch(Runnable notice) {
+            try {
+                executorService.execute(notice);
+            } catch (RejectedExecutionException exception) {
+                DMLog.i(TAG, "session ended, callback dropped");
+            }
+        }
+    }
+
+    /**
+     * Creates the listener for one connect call. It changes the manager's state only while owner
+     * is the running session.
+     */
+    private RemoteServiceConnection.Listener newListener(Session owner, ServiceConnectCallback callback) {
+        return new RemoteServiceConnection.Listener() {
             @Override
             public void onEstablished(IBinder service) {
                 // With no binder, remote stays unset and onConnect is not called.
@@ -159,30 +224,42 @@
                     DMLog.e(TAG, "binder is null in onEstablished");
                     return;
                 }
-                DMLog.i(TAG, "on established");
-                remote = IBleDeviceManager.Stub.asInterface(service);
-                // The watcher is given the executor before start, so it has a pool to dispatch on
-                // as soon as it begins watching.
-                watcher.setExecutorService(executorService);
-                watcher.start(remote);
+                synchronized (sessionLock) {
+                    if (owner != session) {
+                        DMLog.i(TAG, "session ended, binder ignored");
+                        return;
+                    }
+                    DMLog.i(TAG, "on established");
+                    IBleDeviceManager established = IBleDeviceManager.Stub.asInterface(service);
+                    remote = established;
+                    // The watcher is given the executor before start, so it has a pool to dispatch
+                    // on as soon as it begins watching.
+                    watcher.setExecutorService(owner.executorService);
+                    watcher.start(established);
+                }
                 if (callback != null) {
                     // onConnect runs on a pool thread, not on the thread that delivered the
                     // binder.
-                    executorService.execute(callback::onConnect);
+                    owner.dispatch(callback::onConnect);
                 }
             }
 
             @Override
             public void onDestroyed() {
-                // Clearing remote makes later device calls fail with "service not connect" instead
-                // of calling a dead binder.
-                remote = null;
-                watcher.setExecutorService(null);
+                synchronized (sessionLock) {
+                    // Clearing remote makes later device calls fail with "service not connect"
+                    // instead of calling a dead binder. The session stays, so a binder that comes
+                    // back through this listener is accepted.
+                    if (owner == session) {
+                        remote = null;
+                        watcher.setExecutorService(null);
+                    }
+                }
                 if (callback != null) {
-                    executorService.execute(callback::onDisconnect);
+                    owner.dispatch(callback::onDisconnect);
                 }
             }
-        });
+        };
     }
 
     /**
@@ -191,18 +268,26 @@
      * @return boolean
      */
     public boolean disconnect() {
-        // The watcher is detached from the pool and stopped with the current remote, which may
-        // already be null, before the connection is closed.
-        watcher.setExecutorService(null);
-        watcher.stop(remote);
+        Session ending;
+        synchronized (sessionLock) {
+            // From here on a late binder no longer matches the running session and is ignored.
+            ending = session;
+            session = null;
+            // The watcher is detached from the pool and stopped with the current remote, which may
+            // already be null, before the connection is closed.
+            watcher.setExecutorService(null);
+            watcher.stop(remote);
+            remote = null;
+        }
         connection.close();
-        if (executorService == null) {
+        if (ending == null) {
             DMLog.e(TAG, "executorService is null, return.");
-            // With no prior connect there is no pool to shut down; the method returns true on both
-            // paths.
+            // With no running session there is no pool to shut down; the method returns true on
+            // both paths.
             return true;
         }
-        executorService.shutdown();
+        // Shut down only after close, so an onDisconnect raised while closing still runs.
+        ending.executorService.shutdown();
         return true;
     }
 
@@ -254,18 +339,7 @@
      * @throws DeviceException 执行接口过程的异常错误
      */
     public void registerBleDevice(BleDevice bleDevice) throws DeviceException {
-        try {
-            if (remote == null) {
-                throw new DeviceException(ErrorCode.REMOTE_EXCEPTION, "service not connect");
-            }
-            ErrorCode error = remote.registerBleDevice(bleDevice);
-            // A null ErrorCode is treated as success, the same as SUCCESS.
-            if (error != null && error != ErrorCode.SUCCESS) {
-                throw new DeviceException(error);
-            }
-        } catch (RemoteException exception) {
-            throw new DeviceException(ErrorCode.REMOTE_EXCEPTION);
-        }
+        callForCode(service -> service.registerBleDevice(bleDevice));
     }
 
     /**
@@ -275,17 +349,7 @@
      * @throws DeviceException 执行接口过程的异常错误
      */
     public void unregisterBleDevice(String deviceId) throws DeviceException {
-        try {
-            if (remote == null) {
-                throw new DeviceException(ErrorCode.REMOTE_EXCEPTION, "service not connect");
-            }
-            ErrorCode error = remote.unregisterBleDevice(deviceId);
-            if (error != null && error != ErrorCode.SUCCESS) {
-                throw new DeviceException(error);
-            }
-        } catch (RemoteException exception) {
-            throw new DeviceException(ErrorCode.REMOTE_EXCEPTION);
-        }
+        callForCode(service -> service.unregisterBleDevice(deviceId));
     }
 
     /**
@@ -294,16 +358,11 @@
      * @throws DeviceException 执行接口过程的异常错误
      */
     public void clearALlLocalBleDevices() throws DeviceException {
-        try {
-            if (remote == null) {
-                throw new DeviceException(ErrorCode.REMOTE_EXCEPTION, "service not connect");
-            }
-            // Only a missing connection or a RemoteException raises here; no returned code is
-            // checked.
-            remote.clearAllLocalBleDevices();
-        } catch (RemoteException exception) {
-            throw new DeviceException(ErrorCode.REMOTE_EXCEPTION);
-        }
+        // Only a missing connection or a RemoteException raises here; no returned code is checked.
+        callRemote(service -> {
+            service.clearAllLocalBleDevices();
+            return null;
+        });
     }
 
     /**
@@ -340,17 +399,7 @@
      * @throws DeviceException 执行接口过程的异常错误
      */
     public void syncWithCloud() throws DeviceException {
-        try {
-            if (remote == null) {
-                throw new DeviceException(ErrorCode.REMOTE_EXCEPTION, "service not connect");
-            }
-            ErrorCode error = remote.syncWithCloud();
-            if (error != null && error != ErrorCode.SUCCESS) {
-                throw new DeviceException(error);
-            }
-        } catch (RemoteException exception) {
-            throw new DeviceException(ErrorCode.REMOTE_EXCEPTION);
-        }
+        callForCode(service -> service.syncWithCloud());
     }
 
     /**
